The balance item list always ends with the safebox when moneybox is enabled in site settings, and callers cannot ask for payment systems alone. A list that holds only the safebox therefore looks the same as one with a usable payment system, and a lookup by id can return the safebox to a caller that has no use for it. Callers should be able to leave the safebox out when they build the list, refresh it around the current item, or pick a new current item. Calls that do not ask for this must behave exactly as they do today.

The need comes from the end of toDefaultBalanceMonoWalletDepositPsItemViewDataList. After the payment items are collected, the only condition on the safebox is the moneybox flag in site settings. When that flag is on, createMonoWalletSafebox() is added for every operation type, including null. The caller passes only balanceOperationType, so it has no say in the matter. Anyone who wants just the payment systems has to recognise the safebox and filter it out afterwards.

This matters most when no payment system is available. The comment above the mapping says that a missing config or a missing list adds no payment items. With moneybox enabled, such a call still returns one entry. An emptiness check on that list then reports that there is something to show, although no payment system is there. Both the deposit and the withdrawal view model pass a list to preparePsItemsVisible, so I know that decisions of this sort are made on lists of these items.

I want an optional includeSafebox parameter that defaults to true. It belongs in the list builder, because the safebox is added there and the two other public functions that return items reach it through that builder. The condition becomes includeSafebox && the existing moneybox flag. The parameter can therefore only take the safebox away: passing true while moneybox is disabled still gives no safebox. With false, the && short-circuits and the site settings are not read at all, which is harmless because their value could not change the result.

Two other designs come to mind. One is a separate function that filters the finished list by item type. It would cover the plain list, but prepareNewCurrentItemByType and prepareBalanceMonoWalletDepositPsItemViewDataList build their own lists internally, so each would need its own filter. The other is to make the safebox depend on the operation type, for instance dropping it for null. That would change what existing callers receive, and nothing in the code says that the safebox is wrong for any particular operation. An explicit parameter leaves the choice with the caller.

Compatibility decides the shape of the signatures. The view models are Java and call these functions with the present argument lists, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the two list functions, which do not have it yet. prepareNewCurrentItemByType already has it, and there the new parameter goes after forceChange, so the three-argument and four-argument forms keep their meaning. A Java caller that wants to leave the safebox out must also pass forceChange, which I accept in exchange for not disturbing the existing order. The private getDefaultItemByType gets no default, so its caller must hand the choice on.

Take DEPOSIT with moneybox enabled and two usable deposit entities whose serviceIdReal values are 7 and 12. Today the list holds 7, 12 and then the safebox, so its size is 3. The same call keeps that result, while includeSafebox = false gives 7 and 12 in the same order. If the config is missing instead, today's list has size 1 and contains only the safebox. With includeSafebox = false its size is 0, so an emptiness check finally answers the question about payment systems.

Selection by id shows the same difference. The safebox has serviceIdReal 1, so with moneybox enabled, a null current item, newItem 1 and no config entry with that id, prepareNewCurrentItemByType returns a selected copy of the safebox today. With includeSafebox = false the lookup finds nothing and the result is null. If a payment system in the config does have serviceIdReal 1, it is still found, because the parameter removes the safebox entry and not the id. I want the KDoc to say this, since null otherwise looks like a rule about the number 1.

A current item that is itself the safebox needs some care. The early return in prepareNewCurrentItemByType compares only the id, the selected flag and forceChange, so asking for id 1 again gives null before any lookup. Without the safebox the lookup would normally give null too, so I leave that check alone. In prepareBalanceMonoWalletDepositPsItemViewDataList, the selected flag is copied by matching serviceIdReal. With the safebox left out there is normally no match, and the flag is carried to no entry. Choosing a replacement is the caller's job, and the KDoc should warn about it.

The comments have to follow the behaviour. The header says that the safebox is present whenever moneybox is enabled, and the comment above the condition says that it goes last for any operation type. Both need the exception. The KDoc on the list builder should also explain that true does not override site settings, because the parameter name alone could suggest that it does.

Tests should pin down the four combinations of the moneybox flag and includeSafebox, with the safebox present only when both are true. They should check that omitting the argument matches passing true, and that the payment items keep their order either way. One case should use a missing config with moneybox enabled and expect an empty list when the safebox is left out. Two more should cover newItem 1 without the safebox, and a selected safebox as the current item, where no remaining entry becomes selected. A small Java call with the old arguments would guard the generated overloads.

@@ -1,9 +1,10 @@
 /*
  * Builds the balance screen's payment system items from the mono wallet config in
  * BalanceMonoWalletRepository. There is one item per deposit or withdrawal entity whose type
- * allows that operation, plus a safebox when moneybox is enabled in site settings. Icons follow
- * the day/night theme, and withdrawal items change type when the user must verify documents.
- * Selection is matched by serviceIdReal. Nothing is cached, so each call rereads the repositories.
+ * allows that operation, plus a safebox when moneybox is enabled in site settings, unless the
+ * caller leaves the safebox out. Icons follow the day/night theme, and withdrawal items change
+ * type when the user must verify documents. Selection is matched by serviceIdReal. Nothing is
+ * cached, so each call rereads the repositories.
  */
 package com.brirolix.favbet3.menu.balance.common.ps_item.transformers
 
@@ -43,27 +44,39 @@
      * forceChange is off. Otherwise the id is looked up in a freshly built list and returned as a
      * selected copy, or null if absent. Example: current 7 selected and newItem 7 give null; with
      * forceChange true they give a fresh copy.
+     *
+     * With includeSafebox false the lookup skips the safebox, so id 1 gives null unless a payment
+     * system from the config has that serviceIdReal.
      */
     @JvmOverloads
     fun prepareNewCurrentItemByType(
         currItem: BalanceMonoWalletPsItemViewData?,
         newItem: Int,
         balanceOperationType: BalanceOperationType,
-        forceChange: Boolean = false
+        forceChange: Boolean = false,
+        includeSafebox: Boolean = true
     ): BalanceMonoWalletPsItemViewData? {
         if (currItem?.serviceIdReal == newItem && currItem.selected && !forceChange) {
             return null
         }
-        return getDefaultItemByType(newItem, balanceOperationType)?.copy(selected = true)
-    }
-
+        return getDefaultItemByType(newItem, balanceOperationType, includeSafebox)?.copy(selected = true)
+    }
+
+    /**
+     * Rebuilds the list and keeps the selection of the current item.
+     *
+     * With includeSafebox false a current item that is the safebox normally matches no entry, so
+     * nothing in the list is selected and the caller has to choose another item.
+     */
+    @JvmOverloads
     fun prepareBalanceMonoWalletDepositPsItemViewDataList(
         currentItem: BalanceMonoWalletPsItemViewData?,
-        balanceOperationType: BalanceOperationType
+        balanceOperationType: BalanceOperationType,
+        includeSafebox: Boolean = true
     ): List<BalanceMonoWalletPsItemViewData> {
         // A null current item returns the list as built; otherwise the current item's selected
         // flag is copied onto each entry with the same serviceIdReal.
-        val defaultList = toDefaultBalanceMonoWalletDepositPsItemViewDataList(balanceOperationType)
+        val defaultList = toDefaultBalanceMonoWalletDepositPsItemViewDataList(balanceOperationType, includeSafebox)
         return if (currentItem == null) {
             defaultList
         } else {
@@ -81,7 +94,18 @@
         return !list.isNullOrEmpty()
     }
 
-    fun toDefaultBalanceMonoWalletDepositPsItemViewDataList(balanceOperationType: BalanceOperationType?): List<BalanceMonoWalletPsItemViewData> {
+    /**
+     * Builds the unselected items for the operation, payment systems first and the safebox last.
+     *
+     * Pass includeSafebox false to get payment systems alone: with the safebox in it, the list is
+     * not empty even when no payment system is available. True does not force the safebox in, as
+     * moneybox must still be enabled in site settings.
+     */
+    @JvmOverloads
+    fun toDefaultBalanceMonoWalletDepositPsItemViewDataList(
+        balanceOperationType: BalanceOperationType?,
+        includeSafebox: Boolean = true
+    ): List<BalanceMonoWalletPsItemViewData> {
         val list: MutableList<BalanceMonoWalletPsItemViewData> = ArrayList()
 
         // A null or other operation type, a missing config or a missing list adds no payment
@@ -104,8 +128,9 @@
             else -> {}
         }
 
-        // The safebox goes last for any operation type, including null.
-        if (siteSettingsKippsCmsRepository.getSiteSettings().otherSettings.payments.moneybox.enabled) {
+        // The safebox goes last for any operation type, including null, unless the caller leaves
+        // it out.
+        if (includeSafebox && siteSettingsKippsCmsRepository.getSiteSettings().otherSettings.payments.moneybox.enabled) {
             list.add(createMonoWalletSafebox())
         }
 
@@ -217,11 +242,12 @@
 
     private fun getDefaultItemByType(
         serviceIdReal: Int,
-        balanceOperationType: BalanceOperationType?
+        balanceOperationType: BalanceOperationType?,
+        includeSafebox: Boolean
     ): BalanceMonoWalletPsItemViewData? {
         // Builds the whole list again and returns the first entry with a matching serviceIdReal,
         // or null.
-        return toDefaultBalanceMonoWalletDepositPsItemViewDataList(balanceOperationType).find { data ->
+        return toDefaultBalanceMonoWalletDepositPsItemViewDataList(balanceOperationType, includeSafebox).find { data ->
             data.serviceIdReal == serviceIdReal
         }
     }
